AutoActivityRotatingComponent sets the activity's requested orientation as the device turns, but nothing puts it back when the component leaves the composition. A user who closes a player while holding the phone sideways can be left with the rest of the app stuck in landscape. Callers should be able to ask for the activity to return to the orientation setting it had before the component appeared. Recreating the activity during a rotation must not count as leaving, and the earlier setting must survive that recreation. Existing calls must compile and behave as they do today.

AutoActivityRotatingComponent takes two callbacks, casts the composition's context to an Activity, and ends by passing its handler to OrientationObservingComponent. According to the header comment, that handler sets requestedOrientation and fires the portrait or landscape callback. The cleanup I can point to is the onDispose in registerOrientationListener, which calls sensorManager.unregisterListener(listener) and leaves the activity alone. So the sensor stops driving the activity, but the last requested orientation stays in force after the component is gone.

requestedOrientation belongs to the activity, not to the composition. A component that changes it for its own purpose affects every other screen hosted in the same activity. The caller can work around this by recording the value and writing it back, but then each caller has to get the timing and the recreation case right. The component knows when it enters and when it leaves, so it is the natural place for the restore.

The restore has to be optional. Some callers may rely on the lock staying after the component goes away, for example because they set the orientation themselves in a later step. I therefore add a restoreOnDispose parameter and let the existing two-callback form behave as if it were false. With false, the new dispose code writes nothing to the activity.

The obvious way to add the option is a defaulted parameter on the existing function, but its position causes trouble. At the end of the list it would break any call that passes portraitCallback as a trailing lambda, because the last parameter would then be a Boolean. At the front it would break positional calls. A second function with restoreOnDispose first avoids both problems: the old signature stays intact and delegates with false, and the new one still accepts a trailing lambda for portraitCallback.

The value to put back has to be read before the first sensor event can change it. Reading activity.requestedOrientation during the first composition, ahead of the call to OrientationObservingComponent, meets that condition. A plain remember is not enough, though. Rotating can recreate the activity, and the recreated activity can still carry the orientation that this component requested. Reading it again would record the component's own lock as the caller's setting. I keep the value in rememberSaveable, which stores an Int without a custom saver.

Recreation also matters on the way out. A configuration change destroys the old activity and disposes its composition, although the component has not really left the screen. If the dispose code wrote the old setting at that point, it would undo the lock in the middle of the rotation that the lock caused. I check activity.isChangingConfigurations and skip the restore when it is true. The recreated composition then takes over with the saved value and restores it when the component really leaves.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT when the component appears. The device turns to landscape, and the handler probably requests SCREEN_ORIENTATION_LANDSCAPE. Today, when the component leaves, the activity still holds SCREEN_ORIENTATION_LANDSCAPE. With restoreOnDispose = true, dispose writes SCREEN_ORIENTATION_PORTRAIT back. If the activity began at SCREEN_ORIENTATION_UNSPECIFIED, that value comes back instead, and the system is free to choose again. This is why I restore the recorded value and do not always write SCREEN_ORIENTATION_UNSPECIFIED, which would discard a portrait lock set by the host.

The flag can change while the component is on screen, and the decision should follow its latest value. I pass it to the dispose code through rememberUpdatedState, so a change of the flag does not restart the effect. If the flag were an effect key, switching it from true to false would dispose the old effect and restore the orientation while the component is still showing. The effect is keyed on activity instead, since that is the object being written to. The helper takes a State<Boolean>, which needs one more import.

One case still has to be checked. The header says the last orientation lives in saved state, so a host that keeps saved state for screens that have left, as a navigation back stack does, may bring the component back with that orientation already recorded. The listener probably reports only changes, in which case the activity would keep its restored setting until the device is turned again. That affects only callers that choose the restore, and I leave the shared state as it is.

A test should start from an explicit portrait request, drive the activity to landscape and remove the component. It should expect portrait back when restoreOnDispose is true, and landscape to remain with the two-callback form. A second test should recreate the activity while the component is shown, check that the lock survives, and then remove the component and expect the setting from before the first composition. A third should change restoreOnDispose from true to false while the component is shown, and expect no write either at that moment or on removal.

@@ -3,8 +3,8 @@
  * activity to the detected orientation. OrientationObservingComponent registers an
  * OrientationSensorListener for its lifetime in the composition and unregisters it on disposal.
  * AutoActivityRotatingComponent supplies a handler that sets requestedOrientation and fires the
- * portrait or landscape callback. The last orientation lives in saved state that is shared with
- * the listener.
+ * portrait or landscape callback, and on request it puts back the orientation setting that the
+ * activity had before. The last orientation lives in saved state that is shared with the listener.
  */
 package screen.orientation
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -49,6 +50,22 @@
     return onDispose { sensorManager.unregisterListener(listener) }
 }
 
+/**
+ * Writes [initialOrientation] back to the activity when the effect is disposed, provided that
+ * [restoreOnDispose] is true at that moment.
+ */
+private fun DisposableEffectScope.restoreOrientationOnDispose(
+    activity: Activity,
+    initialOrientation: Int,
+    restoreOnDispose: State<Boolean>
+): DisposableEffectResult = onDispose {
+    // A configuration change disposes the composition too, but the recreated activity goes on
+    // following the sensor. Restoring here would undo the lock in the middle of a rotation.
+    if (restoreOnDispose.value && !activity.isChangingConfigurations) {
+        activity.requestedOrientation = initialOrientation
+    }
+}
+
 private fun applyRequestedOrientation(
     activity: Activity,
     landscapeCallback: () -> Unit,
@@ -75,6 +92,24 @@
 
 @Composable
 fun AutoActivityRotatingComponent(landscapeCallback: () -> Unit, portraitCallback: () -> Unit) {
+    AutoActivityRotatingComponent(
+        restoreOnDispose = false,
+        landscapeCallback = landscapeCallback,
+        portraitCallback = portraitCallback
+    )
+}
+
+/**
+ * Rotates the activity with the device. With [restoreOnDispose] set, the activity returns to the
+ * requestedOrientation it had before this component appeared once the component leaves the
+ * composition. Otherwise the last requested orientation stays in force.
+ */
+@Composable
+fun AutoActivityRotatingComponent(
+    restoreOnDispose: Boolean,
+    landscapeCallback: () -> Unit,
+    portraitCallback: () -> Unit
+) {
     val context = LocalContext.current
     // The composition's context must itself be an Activity, otherwise this cast throws.
     val activity = context as Activity
@@ -84,6 +119,16 @@
         { newOrientation ->
             applyRequestedOrientation(activity, landscapeCallback, portraitCallback, newOrientation)
         }
+    }
+
+    // Saveable, because a recreated activity can still carry the orientation requested by this
+    // component, and reading it again would lose the setting from before.
+    val initialOrientation = rememberSaveable { activity.requestedOrientation }
+    val currentRestoreOnDispose = rememberUpdatedState(restoreOnDispose)
+
+    // The flag is not a key, since changing it would dispose the effect and restore too early.
+    DisposableEffect(activity) {
+        restoreOrientationOnDispose(activity, initialOrientation, currentRestoreOnDispose)
     }
 
     OrientationObservingComponent(onRotation = onRotation)
